Once a chest has been bought, the chest screen still lets the cursor land on it. Left, right, up and down step through all three chests in turn, and they wrap around, so the player keeps stopping on chests that are already open and can do nothing with them. On the 9Canhui layout, returning from the exit button always goes to the third chest, even when it is open. Navigation should pass over opened chests and move only between chests that are still closed. When every other chest is open, the selection should stay where it is.

Today every directional handler on this screen that steps between chests works out the next chest the same way. It takes `Object_SkillButtonGroup.currentSelectButtonIndex`, adds or subtracts one, and wraps at the ends. Wrapping below zero gives `getButtons() - 1`, and reaching `getButtons()` gives 0. None of these steps checks `IsTreasureChestsOpen`. A chest the player has already paid for therefore stays a normal stop in the cycle.

Take flags {false, true, false} with chest 0 selected. Right gives chest 1, which is open, and the player has to press again to reach chest 2. OK on chest 1 probably does nothing, because opened chests are guarded against a second purchase. The selection sound plays and the frame moves, but that step is a dead end. As more chests are opened, a larger share of key presses lands on nothing useful.

The 9Canhui layout has two more spots with the same blindness. Leaving the exit button in `ButtonMoveExitButton(false)` always sets `CurrentSelectIndex = Object_SkillButtonGroup.getButtons() - 1`, which is chest 2, and the comment above it says so. Down moves to the exit button only when `CurrentSelectIndex` equals the last button index. Otherwise it advances by one. So with chest 2 already open, Down from chest 1 lands on the opened chest 2 before it reaches the exit, and coming back from the exit lands on that opened chest again.

The behaviour I want is that every navigation step moves only between closed chests. Left and right, plus up and down in the plain layout, should cycle through the closed chests in index order and still wrap. In the 9Canhui layout, Down should go to the next closed chest with a higher index. When no such chest exists, Down should go to the exit button. Leaving the exit button should land on the highest-index closed chest.

I am keeping the selection calls exactly as they are. Each branch still calls `OnButtonGroupSelectCallFuntion`, `SetSelect` and `PlaySelectSound` with the resulting `CurrentSelectIndex`. Only the line or lines that compute the index change. This keeps the size of the change small. It also keeps the callback and sound behaviour the same as now, including the sound that plays when the selection ends up not moving.

To compute the index I add three small private helpers next to the other chest-selection code.

The first helper takes a start index and a step of -1 or 1. It walks at most `IsTreasureChestsOpen.length - 1` positions with modular wrap, using (next + step + count) % count. It returns the first closed chest it finds, or the start index itself if every other chest is open.

The second helper scans upward from just above an index to the end of the array without wrapping. It returns -1 when no closed chest follows.

The third helper scans down from the top for the highest closed chest. If every chest is open, it falls back to the old `getButtons() - 1`.

There are other ways to do this. One is to rebuild the button group with only the closed chests via `UpdateButtonGroup`. But the comment there says the group's button index equals the chest index, and the payment callback and the icon arrays rely on that. Dropping buttons would break that mapping.

Another way is to keep the increment loops and wrap each of them in a `while (IsTreasureChestsOpen[...])` retry. That repeats the same wrap logic in five places, and it loops forever when all chests are open. A bounded helper that returns the start index when it finds nothing avoids both problems.

The wrap now counts `IsTreasureChestsOpen.length` rather than `getButtons()`. Buttons are added one per entry of that array, so the two values agree at 3.

Here are worked examples for the new stepping. Right from chest 0 with flags {false, true, false} now gives index 2 directly, where the old code gave 1. Left from chest 0 with flags {false, false, true} checks (0 - 1 + 3) % 3 = 2, which is open, then checks 1, which is closed, and returns 1. The old code returned 2 there.

With flags {true, false, true} and chest 1 selected, both directions find nothing else closed and return 1. The selection stays put and the sound still plays. With no chest open, every result matches the old code: right from 2 gives 0 and left from 0 gives 2.

For Down on the 9Canhui layout, the branch condition becomes "no closed chest follows `CurrentSelectIndex`". Previously it was "`CurrentSelectIndex` is the last button". The else branch sets `CurrentSelectIndex` from the same search.

This changes what the else branch starts from. It previously read `currentSelectButtonIndex`. Now it reads `CurrentSelectIndex`, so the test and the move use the same value. Every branch that moves the selection sets both values together, so they should agree. Using one of them also means the -1 case cannot reach the array index.

The old else branch also wrapped at `getButtons()`. That wrap could never be reached, because the last index was already sent to the exit, so nothing is lost by dropping it.

Here are the Down examples. From chest 1 with flags {false, false, true}, the old code moved to chest 2. The new code finds nothing closed above 1 and moves to the exit. From chest 0 with flags {false, true, false}, the old code moved to 1 and the new code moves to 2. With no chest open, the results are unchanged: 0 goes to 1, 1 goes to 2, and 2 goes to the exit.

`ButtonMoveExitButton(false)` now uses the highest-closed-chest helper. Coming back from the exit with flags {false, false, true} lands on chest 1 instead of 2. With all chests open it still lands on `getButtons() - 1`, as before.

All chests open is a short-lived state anyway. The section probably leaves after the last fly animation ends.

There are some edge cases to think through. In the plain layout, the left/up branch does not call `InputDevice.CutOffClick()`, while the right/down branch does. That asymmetry is outside this request, so I leave it alone.

The start index fed to the stepping helper is `currentSelectButtonIndex`, exactly as today. It is presumably always between 0 and 2, and the modular arithmetic keeps the result in that range.

Up in the 9Canhui layout still acts only on the exit button.

Right after a payment, the handler that selects the next unopened chest already moves off the bought chest. After that, the new rules keep the cursor off opened chests for every key press.

Several comments go stale and need rewriting. These are the wrap notes in `Update`, the "cycle the chests" summary at the top of `Update`, the comment in `ButtonMoveExitButton` about always landing on chest 2, and the `Is9CanhuiUpdate` description of Down and of returning from the exit.

A test should pin down the following. Stepping with a mix of open flags skips the open ones in both directions and wraps correctly. Stepping with every other chest open returns the current index. Down goes to the exit exactly when no closed chest lies above the current one. Returning from the exit picks the highest closed chest, or chest 2 when none is closed. Finally, with no chest open, every path should reproduce the old indices.

@@ -221,6 +221,49 @@
 	}
 
 	/**
+	 * Steps from index in direction step (-1 or 1), wrapping around, and returns the first chest
+	 * still closed, e.g. from 0 with step 1 and flags {false, true, false} it gives 2; returns
+	 * index itself when no other chest is closed, so the selection stays where it is.
+	 */
+	private int FindClosedChest(int index, int step) {
+		int count = IsTreasureChestsOpen.length;
+		int next = index;
+		for (int i = 1; i < count; i++) {
+			next = (next + step + count) % count;
+			if (!IsTreasureChestsOpen[next]) {
+				return next;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the lowest-index closed chest above index without wrapping, e.g. from 0 with flags
+	 * {false, true, false} it gives 2, or -1 when no closed chest follows.
+	 */
+	private int FindClosedChestAfter(int index) {
+		for (int i = index + 1; i < IsTreasureChestsOpen.length; i++) {
+			if (!IsTreasureChestsOpen[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest-index chest still closed, e.g. flags {false, false, true} give 1; when
+	 * every chest is open it falls back to the last button.
+	 */
+	private int FindLastClosedChest() {
+		for (int i = IsTreasureChestsOpen.length - 1; i >= 0; i--) {
+			if (!IsTreasureChestsOpen[i]) {
+				return i;
+			}
+		}
+		return Object_SkillButtonGroup.getButtons() - 1;
+	}
+
+	/**
 	 * Chest index shared by the input handlers, OnButtonGroupCallFuntion and the payment callback,
 	 * which uses it to mark the bought chest.
 	 */
@@ -228,8 +271,8 @@
 
 	// Moves the selection onto the exit button, or back to the last chest
 	void ButtonMoveExitButton(boolean IsMove) {
-		// Returning always lands on the last button, getButtons() - 1, which is chest 2 with three
-		// buttons, not on the chest selected before.
+		// Returning lands on the highest-index chest still closed, e.g. chest 1 when chest 2 is
+		// already open, or on the last button when all are open; not on the chest selected before.
 		if (IsMove) {
 			IsExitBtn = true;
 			Object_SkillButtonGroup.HideButtonSelect();
@@ -238,7 +281,7 @@
 			IsExitBtn = false;
 			Object_SkillButtonGroup_ExitBtnGroup.HideButtonSelect();
 			Object_SkillButtonGroup.ShowButtonSelect();
-			CurrentSelectIndex = Object_SkillButtonGroup.getButtons() - 1;
+			CurrentSelectIndex = FindLastClosedChest();
 			OnButtonGroupSelectCallFuntion(
 					ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 			Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
@@ -390,7 +433,8 @@
 	public void Update() {
 		
 		// Two input schemes: with Is9Canhui the exit button takes part in navigation; otherwise
-		// left/up and right/down only cycle the chests. Back or 0 leaves the section in both.
+		// left/up and right/down only cycle the chests still closed, skipping opened ones. Back or
+		// 0 leaves the section in both.
 		if (IGameEviroment.Is9Canhui){
 			Is9CanhuiUpdate();
 		}
@@ -400,12 +444,9 @@
 				battleSceneprocess
 						.ShowBattleSection((byte) 6);
 			} else if (InputDevice.ClickLeft() || InputDevice.ClickUp()) {
-				CurrentSelectIndex = Object_SkillButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex--;
-				// Wraps from chest 0 to the last button, index 2 with three buttons.
-				if (CurrentSelectIndex < 0) {
-					CurrentSelectIndex = Object_SkillButtonGroup.getButtons() - 1;
-				}
+				// Steps back over opened chests, wrapping from chest 0 to the last closed one.
+				CurrentSelectIndex = FindClosedChest(
+						Object_SkillButtonGroup.currentSelectButtonIndex, -1);
 				OnButtonGroupSelectCallFuntion(
 						ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 				Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
@@ -416,11 +457,8 @@
 				InputDevice.CutOffClick();
 				CurrentSelectIndex = Object_SkillButtonGroup.currentSelectButtonIndex;
 				
-					CurrentSelectIndex++;
-					// Wraps from the last button back to chest 0.
-					if (CurrentSelectIndex == Object_SkillButtonGroup.getButtons()) {
-						CurrentSelectIndex = 0;
-					}
+					// Steps forward over opened chests, wrapping from the last one back to chest 0.
+					CurrentSelectIndex = FindClosedChest(CurrentSelectIndex, 1);
 					OnButtonGroupSelectCallFuntion(
 							ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 					Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
@@ -449,9 +487,9 @@
 	}
 	
 	/**
-	 * Left and right cycle chests as Update does; while on the exit button, any direction returns
-	 * to the last chest. Down on the last chest moves to the exit button and otherwise advances,
-	 * while up acts only on the exit button.
+	 * Left and right cycle the closed chests as Update does; while on the exit button, any
+	 * direction returns to the last closed chest. Down moves to the next closed chest, or to the
+	 * exit button when no closed chest follows, while up acts only on the exit button.
 	 */
 	public void Is9CanhuiUpdate() {
 		if (InputDevice.ClickBack() || InputDevice.ClickNum0()) {
@@ -464,11 +502,8 @@
 			if (IsExitBtn) {
 				ButtonMoveExitButton(false);
 			} else {
-				CurrentSelectIndex = Object_SkillButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex--;
-				if (CurrentSelectIndex < 0) {
-					CurrentSelectIndex = Object_SkillButtonGroup.getButtons() - 1;
-				}
+				CurrentSelectIndex = FindClosedChest(
+						Object_SkillButtonGroup.currentSelectButtonIndex, -1);
 				OnButtonGroupSelectCallFuntion(
 						ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 				Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
@@ -482,11 +517,7 @@
 				ButtonMoveExitButton(false);
 			} else {
 				CurrentSelectIndex = Object_SkillButtonGroup.currentSelectButtonIndex;
-					CurrentSelectIndex++;
-					if (CurrentSelectIndex == Object_SkillButtonGroup
-							.getButtons()) {
-						CurrentSelectIndex = 0;
-					}
+					CurrentSelectIndex = FindClosedChest(CurrentSelectIndex, 1);
 					OnButtonGroupSelectCallFuntion(
 							ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 					Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
@@ -506,14 +537,11 @@
 			if (IsExitBtn) {
 				ButtonMoveExitButton(false);
 			}
-			else if (CurrentSelectIndex == Object_SkillButtonGroup.getButtons() - 1 && !IsExitBtn){
+			else if (FindClosedChestAfter(CurrentSelectIndex) < 0 && !IsExitBtn){
+				// No closed chest lies below the current one, so focus moves to the exit button.
 				ButtonMoveExitButton(true);
 			} else {
-				CurrentSelectIndex = Object_SkillButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex++;
-				if (CurrentSelectIndex == Object_SkillButtonGroup.getButtons()) {
-					CurrentSelectIndex = 0;
-				}
+				CurrentSelectIndex = FindClosedChestAfter(CurrentSelectIndex);
 				OnButtonGroupSelectCallFuntion(
 						ButtonMessageId_PlayerOpenChests, Integer.toString(CurrentSelectIndex));
 				Object_SkillButtonGroup.SetSelect(Object_AwardTreasureButtonWnd[CurrentSelectIndex]);
